Saving a last-sync time gives the caller no way to know when the row has actually been written. The insert runs later on the disk-IO thread and the call returns at once. A screen that records a sync and then wants to go on, such as refreshing or reading the time back, can only hope the write has landed.

Callers should be able to ask to be told, on the main thread, when the save has finished, and receive the row that was stored. Callers that do not ask must see no change in behaviour.

Today `saveData` wraps three setters and `mDao.insert` in a Runnable and hands it to `mAppExecutors.diskIO()`. Nothing comes back from that Runnable. The method takes no callback, so the caller's thread returns with no word of when the insert runs. The class comment says this outright: a save "inserts it without reporting completion". `getData`, by contrast, fetches on disk IO and then posts `callBack.onSuccess(lastSyncTime)` to `mAppExecutors.mainThread()`. Reads get a main-thread answer and writes get silence. The completion signal is the missing piece.

This matters for the job the class does. A sync flow typically records the new timestamp and then acts on it, for example by reloading the list or reading the sync time back to show it. Without a completion signal the caller cannot order that follow-up after the write. If the disk-IO executor happens to be single-threaded, a later `getData` would probably queue behind the insert. That is a property of `AppExecutors`, not something this class promises, and it still says nothing to code that is not going through `getData`.

The class already has everything it needs for the answer. A `NetworkResponseCallBack` is how this class reports results, and `onSuccess` already receives a `LastSyncTime`. So I add a second `saveData` that takes a `NetworkResponseCallBack` as a fourth argument. After `mDao.insert(lastSyncTime)` returns, it posts the freshly built row to the main thread through `onSuccess`. The existing three-argument `saveData` keeps its `@Override` and its signature. Its body simply calls the four-argument version with a null callback. The null check then skips the post, so callers that use the interface method behave exactly as now: same row built, same insert, same executor, no main-thread work.

I considered changing the interface method itself to take a callback. That would break every existing caller of `LastSyncTimeDataSource.saveData`, and other implementations of the interface probably exist, such as a remote source. An overload on this class alone is the compatible step. Callers who want the signal can get it by holding the concrete local data source, which is the type `getInstance` already returns. I also considered returning a Future from `diskIO().execute`. Nothing in this class works that way, and it would push blocking onto callers, which is the opposite of the main-thread callback style `getData` uses.

Both the read and the save now need to post a `LastSyncTime` to `callBack.onSuccess` on the main thread. I pull the anonymous main-thread Runnable out of `getData` into a small private `postResult` method and use it from both. `getData`'s behaviour does not move. It still fetches on disk IO, then posts exactly the DAO's result, unchanged, to the main thread. The inline comment there stays true. The helper takes a `LastSyncTime` rather than an Object, so the call to `onSuccess` is the same call the file makes today.

Take an example: childId "42", syncType "notifications", timeStamp "1700000000". Today, `saveData("42", "notifications", "1700000000")` queues an insert of a row with those three values and returns. Nothing further happens on the main thread. With the new lines, the same three-argument call does precisely that and nothing more. The four-argument call with a callback queues the same insert. Once `mDao.insert` has returned on the disk-IO thread, it posts a task to the main thread, and that task calls `onSuccess` with the `LastSyncTime` whose childId is "42", syncType "notifications" and syncTime "1700000000". That is the very object that was inserted. A subsequent `getData("42", "notifications", ...)` issued from inside that callback is then ordered after the write.

There are a few edge cases. If `mDao.insert` throws, the exception leaves the Runnable before the post, so the callback is never called. That matches `getData`, which also has no failure path, and I am not inventing an `onFailure` contract whose signature this class never uses. A null callback on the four-argument form is allowed and means "don't report", which is also how the three-argument form delegates. Whether a second save for the same child and type replaces or adds a row depends on the DAO's conflict strategy, which I leave alone. Reporting completion changes nothing about what is stored. The `childId + ""` concatenation stays as it is, so the stored key is identical to today's.

The class header comment currently says saves never report completion. That becomes false, so I rewrite it to say a save reports the inserted row on the main thread when a callback is given. The new overload gets a short doc comment so callers see when `onSuccess` fires and what it carries.

A test should pin down four things. First, the three-argument `saveData` inserts one row with the given values and never touches the main-thread executor. Second, the four-argument form calls `onSuccess` exactly once, on the main-thread executor, after `insert`, with a row carrying the given childId, syncType and syncTime. Third, a null callback on the four-argument form behaves like the three-argument form. Fourth, `getData` still delivers the DAO's return value, including null, unchanged through `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LastSyncTime rows for a child and sync type through the DAO, doing every
  * database call on the disk-IO executor. A lookup posts its result back to the main thread and
- * passes it to the callback's onSuccess. A save builds a new LastSyncTime and inserts it without
- * reporting completion. One shared instance keeps the executors and DAO given on the first
- * getInstance call.
+ * passes it to the callback's onSuccess. A save builds a new LastSyncTime and inserts it; when a
+ * callback is given, the inserted row is posted back to the main thread and passed to the
+ * callback's onSuccess once the insert has returned, otherwise completion is not reported. One
+ * shared instance keeps the executors and DAO given on the first getInstance call.
  */
 package com.app.www.demo_student.lastSyncTimeData;
 
@@ -45,12 +46,7 @@
                 // and it receives the DAO's result unchanged.
                 LastSyncTime lastSyncTime = mDao.getData(childId + "", syncType);
 
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(lastSyncTime);
-                    }
-                });
+                postResult(callBack, lastSyncTime);
             }
         };
 
@@ -60,6 +56,15 @@
 
     @Override
     public void saveData(final String childId, final String syncType, final String timeStamp) {
+        saveData(childId, syncType, timeStamp, null);
+    }
+
+    /**
+     * Saves like saveData(childId, syncType, timeStamp) and, when callBack is not null, passes the
+     * inserted row to callBack.onSuccess on the main thread after the insert has returned.
+     */
+    public void saveData(final String childId, final String syncType, final String timeStamp,
+                         final NetworkResponseCallBack callBack) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -70,10 +75,25 @@
                 lastSyncTime.setSyncType(syncType);
                 lastSyncTime.setSyncTime(timeStamp);
                 mDao.insert(lastSyncTime);
+
+                // Report only once the row is written, so work done in the callback is ordered
+                // after the insert.
+                if (callBack != null) {
+                    postResult(callBack, lastSyncTime);
+                }
             }
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
+    private void postResult(final NetworkResponseCallBack callBack, final LastSyncTime result) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
 }
